Adding a product to a list the user has picked through `addToQD` can only report its result as a toast, while an add to the default list can show the bottom popup that links to the list screen. Let a caller of `addToQD` ask for that popup as well. When the product is already in the picked list, the popup must say so about the picked list and not about the default one. Callers that do not ask for the popup keep today's toasts, and the default list keeps its current wording.

`addToQD` is the entry point that takes a list id from the caller. It forwards that id to `doAddQD`, but it hard-codes `false` for `showWindowTips`, so its comment is right that every outcome appears only as a toast. `doAddQD` already accepts the flag and hands it to `AddCallback`, so the popup is available one level down and is simply out of reach for this entry. `AddQDListFragment` calls both `addToQD` and `addToDefaultQD`, so a screen where the user picks a list is a natural place to want the same feedback from both.

Exposing the flag is not enough by itself. In `onFailed`, code 1004 or the exact message "当前商品已加入默认清单" leads to `showAlreadyAdded` when tips are enabled, and that function always displays "当前商品已加入默认清单". This names the default list. It suits an add with id 0, but it would be wrong for a product that is already in list 42. Today the mismatch cannot arise through `addToQD`, because its flag is always false. It would appear as soon as the flag could be true, so the wording has to be handled together with the option.

I give `addToQD` a trailing `showWindowTips` parameter that defaults to `false`. A separate entry point would also work, but it would duplicate the whole argument list for one boolean. Switching the popup on for everyone would change what existing callers get, so the choice stays with the caller. `QDUtil` is also used from Java through `INSTANCE`, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`. The four-argument form then remains callable from both languages.

For the wording, the callback needs to know which kind of list the request was for. `doAddQD` already computes that fact inline, as `id == 0.toLong()`, for the third argument of `QDController.addQD`. I name the value `isDefaultQD` and pass it both to the controller and to `AddCallback`, so the request and the message cannot disagree. I prefer this to checking the server message in the callback, because code 1004 alone also counts as already added and says nothing about the wording of its message.

`showAlreadyAdded` is public, so its current two-argument call has to keep working. It gets a third parameter, `isDefaultQD`, with the default `true`, and it also carries `@JvmOverloads`. With `true` it shows the same text as now, and with `false` it shows "当前商品已加入所选清单". The text passed for success, "添加成功，请到清单列表分享", mentions no particular list, so it fits a picked list as it stands.

Take `addToQD(context, 42, "1001", null)` where the server answers with code 1004. Under the present lines the flag is false, so the server message is toasted, or "添加失败，请稍后重试" if that message is null. Under the new lines the same call behaves identically. If the caller adds `true`, the condition in `onFailed` holds, `isDefaultQD` is false because 42 is not 0, and the popup says "当前商品已加入所选清单". The controller still receives `false` as its third argument in every one of these cases.

Two edge cases deserve attention. If a caller passes id 0 to `addToQD` with the popup enabled, `isDefaultQD` is true and the default wording appears, which matches what the controller is told. If the server returns its default-list message for a non-zero id, the popup still uses the picked-list wording, because the id comes from the request itself. Any other failure code with any other message still goes to the toast, even when the popup is enabled.

A test should pin down that the four-argument call still passes `false` for tips, and that code 1004 with tips enabled gives the default wording for id 0 and the picked-list wording for id 42. It should also check that the controller's third argument is true for 0 and false for 42. The existing comment on `addToQD` says every outcome is a toast, which becomes true only by default, so I correct it too.

@@ -85,16 +85,20 @@
      * @param id       清单ID
      * @param targetId 商品ID
      * @param adCode   广告ID
-     */
+     * @param showWindowTips 是否用底部弹窗展示添加结果，默认只弹toast
+     */
+    @JvmOverloads
     fun addToQD(
         context: Context,
         id: Long,
         targetId: String,
-        adCode: String?
+        adCode: String?,
+        showWindowTips: Boolean = false
     ) {
         // Unlike the other entry points, this one targets a given list id and skips tracking and
-        // login. With showWindowTips false, every outcome appears only as a toast.
-        doAddQD(context, id, targetId, adCode, false)
+        // login. By default every outcome appears only as a toast. With showWindowTips true, a
+        // success or an already-added result can use the popup that links to the list screen.
+        doAddQD(context, id, targetId, adCode, showWindowTips)
     }
 
     /**
@@ -256,9 +260,13 @@
     private fun doAddQD(context: Context, id: Long, targetId: String, adCode: String?, showWindowTips: Boolean){
 
         ProgressDialogHelper.showDialog(context)
-        // The third argument is true exactly when id is 0. addQDToNormal always passes 0, so it
-        // sends true, while addToQD(context, 42, …) sends false.
-        QDController.getInstance().addQD(id, targetId, id == 0.toLong(), AddCallback(showWindowTips, targetId, adCode))
+        // True exactly when id is 0. addQDToNormal always passes 0, so it sends true, while
+        // addToQD(context, 42, …) sends false. The callback needs it to word the popup.
+        val isDefaultQD = id == 0.toLong()
+        QDController.getInstance().addQD(
+            id, targetId, isDefaultQD,
+            AddCallback(showWindowTips, targetId, adCode, isDefaultQD)
+        )
     }
 
     // 页面暂停或销毁时关闭弹窗
@@ -312,7 +320,8 @@
     private class AddCallback constructor(
         private val showTipsWindow: Boolean,
         private val productId: String,
-        private val adCode: String?
+        private val adCode: String?,
+        private val isDefaultQD: Boolean
     ) : ApiCallback {
 
 
@@ -321,7 +330,7 @@
             // Code 1004 and this exact server message both count as already added. The popup
             // appears only when tips are enabled; otherwise the message is toasted.
             if ((code == 1004 || "当前商品已加入默认清单" == msg) && showTipsWindow) {
-                showAlreadyAdded(productId, adCode)
+                showAlreadyAdded(productId, adCode, isDefaultQD)
             } else {
                 // A null msg falls back to a generic failure text.
                 ToastUtils.showLongToast(if (msg == null) "添加失败，请稍后重试" else msg)
@@ -351,8 +360,17 @@
         showQDAddedDialog("添加成功，请到清单列表分享", "查看或创建清单", targetId, adCode)
     }
 
-    fun showAlreadyAdded(targetId: String, adCode: String?) {
-        showQDAddedDialog("当前商品已加入默认清单", "查看或创建清单", targetId, adCode)
+    /**
+     * 商品已在清单中的提示弹窗
+     *
+     * @param targetId 商品ID
+     * @param adCode   广告ID
+     * @param isDefaultQD true:提示已在默认清单，false:提示已在所选清单
+     */
+    @JvmOverloads
+    fun showAlreadyAdded(targetId: String, adCode: String?, isDefaultQD: Boolean = true) {
+        val msg = if (isDefaultQD) "当前商品已加入默认清单" else "当前商品已加入所选清单"
+        showQDAddedDialog(msg, "查看或创建清单", targetId, adCode)
     }
 
     /**
